The compass screen's tests never check the headings right beside due north. The sensor is only ever fed 180°. The direct direction-name check reaches north only through 350°. A real orientation sensor reports 0 for due north, and just under 360 on the other side of it. If the N range were cut off at 0, or stopped short of the top of the circle, these tests would still pass. I want both sides of the 0/360 seam covered, through the direct naming and through real sensor readings. Each reading must show its degree text and be named N.

The direction-name test feeds `textSetting` ten degrees and checks the name each one gets. Its comment names the edges it covers. 22 is still N and 23 is NE. 337 is still NW and 350 wraps round to N. The north bucket is the only range that straddles the 0/360 seam, and only 350 tests it. Nothing checks 0 itself or a value like 359 at the very top of the circle.

The sensor test is thinner still. It sends one orientation event with a heading of 180 and checks "180.0°" and "S". A heading of zero is a normal reading, and it is exactly the value a careless comparison mishandles. A bound written as strictly greater than 0, or an "or" that should be an "and", would leave due north with no name or the wrong one. A sensor reporting 359 lands in the other half of the same bucket. Today a bug in either half would pass unnoticed.

I cover the seam in two ways. First, I extend the arrays in the direct test with 0 and 359, both expected as N, and I update the comment to say why they are there. This pins the rule inside `textSetting` without any sensor plumbing. Today the loop checks ten pairs. With the change it checks twelve. `textSetting(0)` must leave "N" in `txtDirectionName`, and so must `textSetting(359)`.

Second, the sensor path deserves its own case. That is how the degree text gets written, and the activity may handle a raw event differently from a direct call. A new test registers the orientation sensor, starts the screen, and sends a sequence of headings. First comes 180, so the text starts at S and each later reading has to replace something. Then come 359, 0 and 23. I expect "359.0°" and N, then "0.0°" and N, then "23.0°" and NE. The last step shows that leaving north through the sensor gives NE again, mirroring the 22/23 edge the direct test already pins. I pick whole-degree headings on purpose. The existing check proves that 180 reads as "180.0°", so the same formatting should give "359.0°" and "0.0°". Fractional headings would make the expected text depend on rounding I have not pinned anywhere.

Building each event by hand is long: a sensor manager call, a builder, a sensor, and a three-element value array. Repeating that four more times would bury the intent. So I add a small private helper that takes the sensor and a heading and sends one event with that heading in `values[0]`. The existing sensor test uses it too for its 180 reading. That test's check stays exactly as it was, so nothing is loosened. The helper is private, so nothing outside this class can depend on it. The shared `readyMap` helper, which another test class calls to get the map from its fragment, is untouched.

I considered testing 360 as well. Whether the activity names an exact 360 reading depends on whether its upper bound is inclusive, and nothing in the current expectations settles that. Asserting it would mean guessing at behaviour rather than pinning it. Negative headings are outside what the orientation sensor reports, so I leave them out too. The 0 and 359 pair is enough to show the bucket is closed on both sides of the seam.

The new test adds no Geocoder shadow and sets no GPS fix. The existing direction-name test already starts the screen that way without trouble, so setup should behave the same. It also registers the orientation sensor before setup, as the comments require, so the error dialog does not appear. No new imports are needed, because `Sensor`, `ShadowSensor` and `SensorEventBuilder` are already imported.

Together the two cases pin one rule: headings of 0 and 359, either side of the seam, are named N, and the sensor path shows each with its degree. They also show that leaving that range eastward at 23 gives NE. If someone later rewrites the compass bucket conditions, the seam is where a mistake is most likely, and these checks fail there first.

@@ -48,6 +48,12 @@
         return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     }
 
+    // Delivers one orientation reading whose heading (values[0]) is the given number of degrees
+    private static void sendHeading(Sensor orientation, float heading) {
+        sensorManager().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
     // The map that the screen's fragment hands on, once it is ready
     static GoogleMap readyMap(SupportMapFragment fragment) {
         // A one-element array lets the anonymous callback hand the map back; if the callback never
@@ -94,8 +100,7 @@
         assertEquals("Street at -22.9,-43.2", text(activity, R.id.tv_current_loc_address));
 
         // values[0] is the heading: 180 must read "180.0°" and be named S.
-        sensorManager().sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{180f, 0f, 0f}).build());
+        sendHeading(orientation, 180f);
         assertEquals("180.0°", text(activity, R.id.txtDegree));
         assertEquals("S", text(activity, R.id.txtDirectionName));
 
@@ -113,13 +118,37 @@
         sensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         CompasMapActivity activity = Robolectric.buildActivity(CompasMapActivity.class).setup().get();
         // Edge pairs: 22 is still N but 23 is NE, and 337 is still NW but 350 wraps round to N.
-        // Both arrays run in step.
-        double[] degrees = {350, 22, 23, 68, 113, 158, 203, 248, 293, 337};
-        String[] names = {"N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW"};
+        // 0 and 359 sit on either side of due north and must both be N. Both arrays run in step.
+        double[] degrees = {0, 359, 350, 22, 23, 68, 113, 158, 203, 248, 293, 337};
+        String[] names = {"N", "N", "N", "N", "NE", "E", "SE", "S", "SW", "W", "NW", "NW"};
         for (int i = 0; i < degrees.length; i++) {
             activity.textSetting(degrees[i]);
             assertEquals(degrees[i] + "°", names[i], text(activity, R.id.txtDirectionName));
         }
+    }
+
+    @Test
+    public void headingsEitherSideOfNorthReadNorthFromTheSensor() {
+        // Readings cross the 0/360 seam: just west of north, due north itself, then out to the
+        // east. Starting from S makes each reading replace the previous text.
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensorManager().addSensor(orientation);
+        CompasMapActivity activity = Robolectric.buildActivity(CompasMapActivity.class).setup().get();
+
+        sendHeading(orientation, 180f);
+        assertEquals("S", text(activity, R.id.txtDirectionName));
+
+        sendHeading(orientation, 359f);
+        assertEquals("359.0°", text(activity, R.id.txtDegree));
+        assertEquals("N", text(activity, R.id.txtDirectionName));
+
+        sendHeading(orientation, 0f);
+        assertEquals("0.0°", text(activity, R.id.txtDegree));
+        assertEquals("N", text(activity, R.id.txtDirectionName));
+
+        sendHeading(orientation, 23f);
+        assertEquals("23.0°", text(activity, R.id.txtDegree));
+        assertEquals("NE", text(activity, R.id.txtDirectionName));
     }
 
     @Test
